A wait condition forecast with inconsistent data fails badly or not at all. If it has fewer values than dates, asking for the first true instant dies with a bare index error. If its dates are out of order, it quietly answers wrong, often that the condition never comes true. A null start instant gives a bare null pointer. The polling period is copied onto the task whatever it says, so "5s" or "-3" reaches the deployed task unchecked. These cases should fail early, with messages that name the fault, so a bad forecaster or a mistyped period is found at its source.

Today `ConditionForecast` is a plain record over two lists and a horizon. The only statement of its rules is a comment inside `trueFrom`. That comment says the search assumes ascending dates and needs at least as many values as dates. Nothing enforces either rule. Every forecast is built by whatever `ConditionForecaster` has been installed through `setConditionForecaster`, and that is code outside this class, so the record is the one place where those rules can be checked once for every forecaster.

Take dates 10:00 and 10:05 with one value, false, and call `trueFrom(10:07)`. The first loop sets `at` to 1, and `values.get(1)` throws an IndexOutOfBoundsException that only reports index 1 out of bounds for length 1. Nothing in that message points at the forecast or at the forecaster that built it. Once the record checks itself at construction, the same input fails when the forecast is made, with the message "Wait condition forecast has 2 dates but only 1 values". That happens next to the forecaster's own code, not later inside a scheduling decision.

The ordering rule is worse because breaking it is silent. Take dates 10:10 and 10:00 with values true and false, and start from 10:05. The first loop skips 10:10 because it is after 10:05, then sets `at` to 1 for 10:00. That value is false, and the second loop starts at index 2, so it finds nothing and returns null. The true sample at 10:10 is missed, and the wait task is reported as never satisfied. With a check at construction, this forecast is rejected with a message naming both dates and their indexes: 10:10 at index 0 is followed by 10:00 at index 1.

I put these checks in a compact constructor, not in `trueFrom`, for two reasons. The forecast is a value that may be queried several times, and a broken one should not exist at all. Checking in the constructor also leaves `trueFrom` simple. I reject null lists and null dates with their own messages, because a null date would otherwise surface as a bare NullPointerException from `isAfter`. I still allow equal neighbouring dates, since the first loop handles them: `at` ends on the last of them. I still allow more values than dates, because the existing comment says "at least as many" and a forecaster may rely on that. Null entries in `values` also stay legal, since `Boolean.TRUE.equals` already treats them as false. I do not copy the lists defensively. `List.copyOf` would reject those null values and change what forecasters may pass today. I leave the horizon unchecked too, because nothing in this class reads it.

With ascending order guaranteed, the clamp in the second loop can no longer trigger: every index after `at` is dated after `from`. I keep it anyway, because it costs nothing and guards against the lists being mutated after construction. I rewrite the comment about assumptions so it says the constructor guarantees them, since the old wording would now be misleading.

In `trueFrom` itself, a null `from` throws a NullPointerException from `isAfter` inside the loop, or no exception at all when `dates` is empty, in which case it returns null without complaint. I add an explicit IllegalArgumentException naming the problem, so a null start fails the same way whatever the forecast contains.

The second gap is the polling period in `copyWaitProperties`. Its own comment admits the value is stripped but not checked as a number. So a function whose "Wait Polling (s)" is "5s", "five" or "-3" deploys a task that carries that text. The failure then appears wherever the period is finally parsed or used, far from the model property that caused it. `Task` calls this method with the function's model while it builds the deployed task, so that is the natural moment to reject a bad period.

I move the polling resolution into a small private method. Missing, null or blank values still return "5". Anything else is stripped, parsed with `Long.parseLong`, and must be greater than zero. A value that does not parse raises an IllegalArgumentException naming the property and the offending text, with the NumberFormatException attached as the cause. A zero or negative value raises one saying the period must be positive. What gets written is still the stripped text, not a reformatted number, so " 10 " still becomes "10" and every value accepted today in well-formed models comes out the same. I chose to fail rather than fall back to the default. A silent fallback would hide a typo and poll at a period nobody asked for, and the point of this work is to make such mistakes visible. I update the comment and the method's javadoc to state the new rule.

The condition handling in `copyWaitProperties` stays as it is. An empty condition is an explicit, documented outcome there, and whether a condition text is valid is not something this class can judge. `isMediation` and `isWaitTask` already return false for missing pieces by design, so I leave them alone.

For callers, the visible differences are these: building a malformed `ConditionForecast` now throws, `trueFrom(null)` now throws IllegalArgumentException, and deploying a task from a function with a non-numeric or non-positive polling period now throws where it used to copy the text. I note on `ConditionForecaster` that forecasts breaking the ordering or count rules are refused, so implementers learn this from the interface.

Tests should pin down four things. First, construction fails, with the messages above, for fewer values than dates, a null date, and descending dates, while equal dates and extra values are accepted. Second, `trueFrom` on the example of false at 10:00, false at 10:05 and true at 10:10, started at 10:07, still returns 10:10, and `trueFrom(null)` throws. Third, " 10 " is copied as "10", and a blank or missing period gives "5". Fourth, "5s", "0" and "-3" each throw an IllegalArgumentException whose message contains the offending value.

@@ -32,9 +32,33 @@
 	/**
 	 * Predictive evaluation of a wait condition : the date-ordered successive
 	 * values (Boolean) of the watched condition, with the horizon of the
-	 * forecast.
+	 * forecast. The dates must be non-null and ascending (equal neighbours are
+	 * accepted), and there must be at least as many values as dates ; a
+	 * forecast breaking these rules is refused with an
+	 * {@link IllegalArgumentException} describing the fault.
 	 */
 	public record ConditionForecast(List<LocalDateTime> dates, List<Boolean> values, LocalDateTime horizon) {
+
+		public ConditionForecast {
+			if (dates == null) {
+				throw new IllegalArgumentException("Wait condition forecast has no dates");
+			}
+			if (values == null) {
+				throw new IllegalArgumentException("Wait condition forecast has no values");
+			}
+			if (values.size() < dates.size()) {
+				throw new IllegalArgumentException("Wait condition forecast has " + dates.size() + " dates but only " + values.size() + " values");
+			}
+			for (int i = 0; i < dates.size(); i++) {
+				LocalDateTime date = dates.get(i);
+				if (date == null) {
+					throw new IllegalArgumentException("Wait condition forecast date at index " + i + " is null");
+				}
+				if (i > 0 && date.isBefore(dates.get(i - 1))) {
+					throw new IllegalArgumentException("Wait condition forecast dates are not ascending : " + dates.get(i - 1) + " at index " + (i - 1) + " is followed by " + date + " at index " + i);
+				}
+			}
+		}
 
 		/**
 		 * First instant at or after <code>from</code> where the condition is
@@ -43,9 +67,12 @@
 		 * <code>from</code> itself is returned.
 		 */
 		public LocalDateTime trueFrom(LocalDateTime from) {
+			if (from == null) {
+				throw new IllegalArgumentException("Cannot search a wait condition forecast from a null instant");
+			}
 			// 'at' becomes the index of the last sample dated at or before 'from', or -1 if every
-			// sample is later. The search assumes dates are ascending, and values needs at least
-			// as many entries as dates.
+			// sample is later. The constructor guarantees that dates are ascending and that values
+			// has at least as many entries as dates.
 			int at = -1;
 			for (int i = 0; i < dates.size(); i++) {
 				if (!dates.get(i).isAfter(from)) {
@@ -78,7 +105,8 @@
 
 		/**
 		 * @return the successive values and the horizon of the forecast of the
-		 * given condition
+		 * given condition ; building it refuses dates out of order or fewer
+		 * values than dates with an {@link IllegalArgumentException}
 		 */
 		ConditionForecast forecast(String usecaseId, String processId, String taskId, GJaxbNode function, GJaxbNode task) throws Exception;
 	}
@@ -115,6 +143,9 @@
 	/**
 	 * Copies the wait addressing (condition and polling) from the source function
 	 * onto the deployed task's model.
+	 *
+	 * @throws IllegalArgumentException if the function's polling period is set
+	 * but is not a positive whole number of seconds
 	 */
 	static void copyWaitProperties(GJaxbNode function, GJaxbNode task) {
 		GJaxbProperty condition = GenericModelHelper.findProperty(WAIT_CONDITION, function.getProperty());
@@ -122,8 +153,27 @@
 		// rather than leaving an earlier one.
 		GenericModelHelper.findProperty(WAIT_CONDITION, task.getProperty(), true).setValue(condition == null || condition.getValue() == null ? "" : condition.getValue());
 		GJaxbProperty polling = GenericModelHelper.findProperty(WAIT_POLLING_SECONDS, function.getProperty());
-		// A missing or blank polling period falls back to "5". Other values are stripped but not
-		// checked as numbers, so " 10 " becomes "10".
-		GenericModelHelper.findProperty(WAIT_POLLING_SECONDS, task.getProperty(), true).setValue(polling == null || polling.getValue() == null || polling.getValue().isBlank() ? DEFAULT_WAIT_POLLING_SECONDS : polling.getValue().strip());
+		GenericModelHelper.findProperty(WAIT_POLLING_SECONDS, task.getProperty(), true).setValue(pollingSeconds(polling));
+	}
+
+	/**
+	 * A missing or blank polling period falls back to "5". Other values are stripped and must be
+	 * a positive whole number of seconds, so " 10 " becomes "10" while "5s" or "-3" are refused.
+	 */
+	private static String pollingSeconds(GJaxbProperty polling) {
+		if (polling == null || polling.getValue() == null || polling.getValue().isBlank()) {
+			return DEFAULT_WAIT_POLLING_SECONDS;
+		}
+		String value = polling.getValue().strip();
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The '" + WAIT_POLLING_SECONDS + "' property must be a whole number of seconds, got '" + value + "'", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The '" + WAIT_POLLING_SECONDS + "' property must be a positive number of seconds, got '" + value + "'");
+		}
+		return value;
 	}
 }
